The message list decides what each notification type means in three separate chains: the row text and icon, the row tap and the avatar tap each repeat the type checks. Because rows are recycled, a message with a missing or unrecognised operation type also keeps the previous message's title, tag icon and "赞了您"-style text, so the row shows something false. Rework row binding and tap handling so that every type is decided in one place and every row shows only its own message. Blank the title and content and show no tag icon when the type is unknown. Known types must look and navigate as they do now.

Today `bind` sets the avatar, nickname and time on every call. It then enters a `switch` on `item.operationType` only when that string is non-empty. Each of the six cases sets the title, the tag icon and the content, and there is no `default`. A row whose type is empty, null or anything other than "1" to "6" therefore leaves `titleView`, `tagIcon` and `contentView` untouched. `getView` reuses `convertView` and its holder, so "untouched" means "still showing whatever the last message bound to this view had". That is the real defect. The comment even admits it: unknown types change none of the views.

Here is a concrete case. A view is first bound to a type "3" message whose `postContent` is "<b>Hi</b>". Its title shows the rendered "Hi", the tag is `icon_message_praise` and the content reads " 赞了您". The list then scrolls, and the same view is handed a message whose `operationType` is "7", or null. Nickname and time update, but the row still claims that this second user praised a post titled "Hi". With the new lines, that second bind blanks the title to " ", blanks the content to " " and clears the tag image. The row then shows only what the second message actually carries.

The second weakness is structural. The same type mapping lives in the `switch`, in the row click listener's chain of `TextUtils.equals` calls and in the separate type "5" check. Both listeners are also built anew as anonymous classes on every `bind` and capture the `final item`. If someone adds a type or changes one, all three places must agree, and nothing forces them to. I want the type numbers named once, as private constants on the adapter. Then one method decides how a type renders and one method decides where a tap goes.

For rendering I am adding a small helper, `showOperation`, that takes the HTML source, the blank title to use when that source is empty, the tag drawable and the content string. All six cases then become one call each. The helper keeps the existing rule: non-empty source goes through `Html.fromHtml`, and empty source falls back to the blank. Type "2" keeps its two-space blank "  " and the others keep " ". I am not normalising these, because nobody asked for that and it would be a visible change. Type "5" passes null as the source, so it still gets " " as the title. The comment types "1" and "2" share `commentText`, which keeps today's rule: a space followed by `operationContent`, or a single space when that is empty.

For the unknown case I clear the icon with `setImageDrawable(null)` rather than changing its visibility. That keeps the row layout identical in every case. It also means known types need no extra call to make the icon visible again. The `switch` works on `item.operationType` turned into "" when it is null. A null type therefore falls into `default` instead of throwing, and the earlier `isEmpty` guard becomes unnecessary. The empty string also lands in `default`.

Next, the listeners. I am moving both into the holder's constructor and storing the bound message in a new `item` field that `bind` sets first. A tap reads whatever message the holder currently shows. Because convertView is recycled, that is exactly right. It also stops allocating two listener objects per bind. The check keeps its original order: `ClickUtils.isFastClick()` is evaluated first, as today. Only then does the holder look at whether `item` is null, which can only happen before the first bind.

`openTarget` carries the row routing. Types "1", "2", "3", "4" and "6" fall through to one branch that builds the `BBSDetailActivity` intent with `articlePostId`, `isCollection` "1" and `accountId` set to `postAcId`. Today the code first puts `commentId` as `item.commentId` and then always overwrites the same key, with `replyId` for type "4" and `currReplyId` otherwise. The first put never survives, so I write only the final value. The extras that reach the activity are the same. Types "1" and "2" still add `replyId` set to `currReplyId` and `replyNickName` set to `nickname`. Type "5" still builds the `FansAndConcernActivity` intent with `from` 2. Other types still do nothing.

`openProfile` keeps the avatar rules. An empty `operationAcId` does nothing. An id equal to `AppConfig.UserInfo.accountId` logs "BBS_center_mine" and opens `OtherUserActivity` with `user` 2. Any other id logs "BBS_center_others" and opens it with `user` 1 and the account id. I create the intent once before branching. Constructing an `Intent` has no side effect, so the event still fires before the screen starts. Both helpers still start the screen through the adapter's `context`, and the tapped view's context only serves as the intent's package context, as before.

I considered only adding a `default` branch to the existing `switch`. That fixes the stale rows but leaves three independent type chains and the per-bind listeners. The next type someone adds would need three matching edits again. I also considered keeping the listeners in `bind` but reading `this.item`. That mixes the two styles for no gain. Building the listeners once in the constructor is the usual holder pattern and fits a holder that already caches its views.

The load-more check at the end of `bind` stays exactly as it is. It compares `getCount() - 2` with `listView.getLastVisiblePosition()` and calls `loadMoreListener.onLoadMore(position)`. The caller probably relies on that call and guards it with its own `isLoading`, `showAll` and `totalPage` checks, so I leave it alone. Nothing about `messages`, `visibleCount`, `showAll`, `setMessages`, `appendMessages` or `updateVisibleCount` changes. The activity that builds the adapter with a list view, itself and a load-more listener, then sets `showAll` and reads `visibleCount` and `messages`, compiles and behaves as before.

Several comments need updating. The class header should say that each bind resets the title, tag icon and content. The `bind` comment no longer holds the type table, because that moves to `bindOperation`. The routing comments move with the code into `openTarget` and `openProfile`. The old note about `commentId` being replaced by a later put becomes false once there is only one put, so it is reworded to state which field each type sends.

The constants are `private static final String` on the outer adapter. They are compile-time constants, so the inner, non-static holder may use them as `case` labels. They stay private, so no other file can come to depend on them, and their values are the same strings the server sends. Nothing about the protocol changes.

A test should bind one holder to a type "3" message and then to a type "7" message. It should check that the title is " ", the content is " " and the tag drawable is null. It should repeat this with a null `operationType`. For each known type, binding from a blank view should give the same title, icon and content as now, including "  " for an empty type "2" reply. Tapping a type "4" row should produce a `commentId` extra equal to `replyId` and no `replyId` extra. Tapping a type "1" row should produce `commentId` and `replyId` both equal to `currReplyId`. Tapping a row after rebinding it to a different message should open that message's target, not the first one's.

@@ -4,8 +4,9 @@
  * which setMessages and appendMessages fill. While showAll is false, getCount returns
  * visibleCount, so only the leading messages counted by updateVisibleCount are shown, and that
  * count changes only when updateVisibleCount runs. getView binds each row through
- * MessageViewHolder, which also asks loadMoreListener for more when the list reaches its
- * second-last row.
+ * MessageViewHolder, which resets the title, tag icon and content on every bind so a recycled
+ * row never shows an earlier message, and which also asks loadMoreListener for more when the
+ * list reaches its second-last row.
  */
 package com.jalnenor.app.adapter;
 
@@ -56,6 +57,17 @@
     private Context context;
 
     /**
+     * Values of operationType: comments on a post or a reply, praise of a post or a comment, a
+     * follow and a new post.
+     */
+    private static final String TYPE_COMMENT_POST = "1";
+    private static final String TYPE_COMMENT_REPLY = "2";
+    private static final String TYPE_PRAISE_POST = "3";
+    private static final String TYPE_PRAISE_COMMENT = "4";
+    private static final String TYPE_FOLLOW = "5";
+    private static final String TYPE_NEW_POST = "6";
+
+    /**
      * Every row bind reads listView and calls loadMoreListener, so neither may be null; context
      * starts the screens that rows open.
      */
@@ -161,6 +173,10 @@
         private TextView titleView;
         private MixtureTextView contentView;
         private ImageView tagIcon;
+        /**
+         * The message bound last; the row and avatar listeners read it when tapped.
+         */
+        private UnreadMessageListBean.UnreadListBean item;
 
         public MessageViewHolder(View view) {
             itemView = view;
@@ -170,159 +186,37 @@
             titleView = (TextView) view.findViewById(R.id.tv_title);
             contentView = (MixtureTextView) view.findViewById(R.id.tv_content);
             tagIcon = (ImageView) view.findViewById(R.id.tv_tag);
-        }
-
-        /**
-         * Every call sets the avatar, nickname and time. The title, tag icon and content change
-         * only for a known operationType, and Html.fromHtml renders the title text as HTML.
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ClickUtils.isFastClick() && item != null) {
+                        openTarget(v.getContext(), item);
+                    }
+                }
+            });
+
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!ClickUtils.isFastClick() && item != null) {
+                        openProfile(view.getContext(), item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Every call sets the avatar, nickname and time, then the title, tag icon and content
+         * through bindOperation, and remembers the message for the row and avatar taps.
          */
         public void bind(final UnreadMessageListBean.UnreadListBean item, final int position) {
+            this.item = item;
             ImageLoader.loadIcon(item.userAvatar, avatarView, R.drawable.imgbg_defalut);
             ViewUtils.setText(nicknameView, item.nickname);
             ViewUtils.setText(timeView, item.beforeTime);
 
-            if (!TextUtils.isEmpty(item.operationType)) {
-                // Types 1 and 2 are comments, 3 praises a post, 4 praises a comment, 5 is a
-                // follow, and 6 is a new post. Type 5 blanks the title, and unknown types change none
-                // of the views.
-                switch (item.operationType) {
-                    case "1": {
-                        if (!TextUtils.isEmpty(item.postContent)) {
-                            titleView.setText(Html.fromHtml(item.postContent));
-                        } else {
-                            titleView.setText(" ");
-                        }
-                        tagIcon.setImageResource(R.drawable.icon_message_comment);
-
-                        if (!TextUtils.isEmpty(item.operationContent)) {
-                            contentView.setText(" " + item.operationContent);
-                        } else {
-                            contentView.setText(" ");
-                        }
-                        break;
-                    }
-                    case "2": {
-                        if (!TextUtils.isEmpty(item.replyContent)) {
-                            titleView.setText(Html.fromHtml(item.replyContent));
-                        } else {
-                            titleView.setText("  ");
-                        }
-                        tagIcon.setImageResource(R.drawable.icon_message_comment);
-                        if (!TextUtils.isEmpty(item.operationContent)) {
-                            contentView.setText(" " + item.operationContent);
-                        } else {
-                            contentView.setText(" ");
-                        }
-                        break;
-                    }
-                    case "3": {//赞了文章
-                        if (!TextUtils.isEmpty(item.postContent)) {
-                            titleView.setText(Html.fromHtml(item.postContent));
-                        } else {
-                            titleView.setText(" ");
-                        }
-                        tagIcon.setImageResource(R.drawable.icon_message_praise);
-                        contentView.setText(" 赞了您");
-                        break;
-                    }
-                    case "4": {//赞了评论
-                        if (!TextUtils.isEmpty(item.commentContent)) {
-                            titleView.setText(Html.fromHtml(item.commentContent));
-                        } else {
-                            titleView.setText(" ");
-                        }
-                        tagIcon.setImageResource(R.drawable.icon_message_praise);
-                        contentView.setText(" 赞了您");
-
-                        break;
-                    }
-                    case "5":
-                        titleView.setText(" ");
-                        tagIcon.setImageResource(R.drawable.icon_message_attention);
-                        contentView.setText(" 关注了您");
-                        break;
-                    case "6": {
-                        if (!TextUtils.isEmpty(item.postContent)) {
-                            titleView.setText(Html.fromHtml(item.postContent));
-                        } else {
-                            titleView.setText(" ");
-                        }
-                        tagIcon.setImageResource(R.drawable.icon_message_publish);
-                        contentView.setText(" 发布新帖啦");
-                        break;
-                    }
-                }
-            }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!ClickUtils.isFastClick()) {
-                        // Types 1 to 4 and 6 open the post detail with the post id and the
-                        // poster's account; type 5 opens FansAndConcernActivity with from set to
-                        // 2; other types do nothing.
-                        if (TextUtils.equals("1", item.operationType)
-                                || TextUtils.equals("2", item.operationType)
-                                || TextUtils.equals("3", item.operationType)
-                                || TextUtils.equals("4", item.operationType)
-                                || TextUtils.equals("6", item.operationType)) {
-                            Intent intent = new Intent(v.getContext(), BBSDetailActivity.class);
-                            intent.putExtra("articlePostId", item.postId);//帖子ID
-                            intent.putExtra("isCollection", "1");//是否收藏
-                            intent.putExtra("accountId", item.postAcId);//此帖子发布人
-                            // A later putExtra with the same key replaces this commentId, so it
-                            // ends as replyId for type 4 and as currReplyId for the other types.
-                            intent.putExtra("commentId", item.commentId);
-
-                            if (TextUtils.equals("4", item.operationType)) {
-                                intent.putExtra("commentId", item.replyId);
-                            } else {
-                                intent.putExtra("commentId", item.currReplyId);
-                            }
-                            // Only comment types 1 and 2 also pass replyId and replyNickName.
-                            if (TextUtils.equals("1", item.operationType) || TextUtils.equals("2", item.operationType)) {
-                                intent.putExtra("replyId", item.currReplyId);
-                                intent.putExtra("replyNickName", item.nickname);
-                            }
-                            // Started from the adapter's context rather than from the tapped
-                            // view's context.
-                            context.startActivity(intent);
-                        }
-                        if (TextUtils.equals("5", item.operationType)) {
-                            Intent intent = new Intent(v.getContext(), FansAndConcernActivity.class);
-                            intent.putExtra("from", 2);
-                            context.startActivity(intent);
-                        }
-                    }
-                }
-            });
-
-
-            avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!ClickUtils.isFastClick()) {
-                        // Skipped when operationAcId is empty. The current account, compared with
-                        // AppConfig.UserInfo.accountId, opens OtherUserActivity with user 2 and
-                        // logs BBS_center_mine. Any other account opens it with user 1 and its
-                        // account id, and logs BBS_center_others.
-                        if (!TextUtils.isEmpty(item.operationAcId)) {
-                            if (!item.operationAcId.equals(AppConfig.UserInfo.accountId)) {
-                                Analytics.EventTracker.onEvent(view.getContext(), "BBS_center_others");
-                                Intent intent = new Intent(view.getContext(), OtherUserActivity.class);
-                                intent.putExtra("user", 1);
-                                intent.putExtra("accountId", item.operationAcId);
-                                context.startActivity(intent);
-                            } else {
-                                Analytics.EventTracker.onEvent(view.getContext(), "BBS_center_mine");
-                                Intent intent = new Intent(view.getContext(), OtherUserActivity.class);
-                                intent.putExtra("user", 2);
-                                context.startActivity(intent);
-                            }
-                        }
-                    }
-                }
-            });
+            bindOperation(item);
 
             // Requests the next page when the last visible position equals getCount() - 2, for
             // example 8 with ten rows. With showAll false, getCount is visibleCount, so only the
@@ -332,5 +226,126 @@
                 loadMoreListener.onLoadMore(position);
             }
         }
+
+        /**
+         * Sets the title, tag icon and content for the message's operationType. Types 1 and 2 are
+         * comments, 3 praises a post, 4 praises a comment, 5 is a follow and 6 is a new post, and
+         * Html.fromHtml renders the title text as HTML. Type 5 blanks the title. Any other or
+         * missing type blanks the title and content and clears the tag icon, so a recycled row
+         * never keeps an earlier message's text or icon.
+         */
+        private void bindOperation(UnreadMessageListBean.UnreadListBean item) {
+            String type = item.operationType == null ? "" : item.operationType;
+            switch (type) {
+                case TYPE_COMMENT_POST:
+                    showOperation(item.postContent, " ", R.drawable.icon_message_comment, commentText(item));
+                    break;
+                case TYPE_COMMENT_REPLY:
+                    showOperation(item.replyContent, "  ", R.drawable.icon_message_comment, commentText(item));
+                    break;
+                case TYPE_PRAISE_POST://赞了文章
+                    showOperation(item.postContent, " ", R.drawable.icon_message_praise, " 赞了您");
+                    break;
+                case TYPE_PRAISE_COMMENT://赞了评论
+                    showOperation(item.commentContent, " ", R.drawable.icon_message_praise, " 赞了您");
+                    break;
+                case TYPE_FOLLOW:
+                    showOperation(null, " ", R.drawable.icon_message_attention, " 关注了您");
+                    break;
+                case TYPE_NEW_POST:
+                    showOperation(item.postContent, " ", R.drawable.icon_message_publish, " 发布新帖啦");
+                    break;
+                default:
+                    titleView.setText(" ");
+                    tagIcon.setImageDrawable(null);
+                    contentView.setText(" ");
+                    break;
+            }
+        }
+
+        /**
+         * Shows html as the title, or blankTitle when html is empty, together with the tag icon
+         * and the content text.
+         */
+        private void showOperation(String html, String blankTitle, int tagRes, String content) {
+            if (!TextUtils.isEmpty(html)) {
+                titleView.setText(Html.fromHtml(html));
+            } else {
+                titleView.setText(blankTitle);
+            }
+            tagIcon.setImageResource(tagRes);
+            contentView.setText(content);
+        }
+
+        /**
+         * The comment text with a leading space, or a single space when there is none.
+         */
+        private String commentText(UnreadMessageListBean.UnreadListBean item) {
+            return TextUtils.isEmpty(item.operationContent) ? " " : " " + item.operationContent;
+        }
+
+        /**
+         * Types 1 to 4 and 6 open the post detail with the post id and the poster's account; type
+         * 5 opens FansAndConcernActivity with from set to 2; other types do nothing. The screen is
+         * started from the adapter's context rather than from the tapped view's context.
+         */
+        private void openTarget(Context viewContext, UnreadMessageListBean.UnreadListBean item) {
+            String type = item.operationType == null ? "" : item.operationType;
+            switch (type) {
+                case TYPE_COMMENT_POST:
+                case TYPE_COMMENT_REPLY:
+                case TYPE_PRAISE_POST:
+                case TYPE_PRAISE_COMMENT:
+                case TYPE_NEW_POST: {
+                    Intent intent = new Intent(viewContext, BBSDetailActivity.class);
+                    intent.putExtra("articlePostId", item.postId);//帖子ID
+                    intent.putExtra("isCollection", "1");//是否收藏
+                    intent.putExtra("accountId", item.postAcId);//此帖子发布人
+                    // commentId is replyId for type 4 and currReplyId for the other types.
+                    if (TYPE_PRAISE_COMMENT.equals(type)) {
+                        intent.putExtra("commentId", item.replyId);
+                    } else {
+                        intent.putExtra("commentId", item.currReplyId);
+                    }
+                    // Only comment types 1 and 2 also pass replyId and replyNickName.
+                    if (TYPE_COMMENT_POST.equals(type) || TYPE_COMMENT_REPLY.equals(type)) {
+                        intent.putExtra("replyId", item.currReplyId);
+                        intent.putExtra("replyNickName", item.nickname);
+                    }
+                    context.startActivity(intent);
+                    break;
+                }
+                case TYPE_FOLLOW: {
+                    Intent intent = new Intent(viewContext, FansAndConcernActivity.class);
+                    intent.putExtra("from", 2);
+                    context.startActivity(intent);
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Skipped when operationAcId is empty. The current account, compared with
+         * AppConfig.UserInfo.accountId, opens OtherUserActivity with user 2 and logs
+         * BBS_center_mine. Any other account opens it with user 1 and its account id, and logs
+         * BBS_center_others.
+         */
+        private void openProfile(Context viewContext, UnreadMessageListBean.UnreadListBean item) {
+            if (TextUtils.isEmpty(item.operationAcId)) {
+                return;
+            }
+            Intent intent = new Intent(viewContext, OtherUserActivity.class);
+            if (!item.operationAcId.equals(AppConfig.UserInfo.accountId)) {
+                Analytics.EventTracker.onEvent(viewContext, "BBS_center_others");
+                intent.putExtra("user", 1);
+                intent.putExtra("accountId", item.operationAcId);
+            } else {
+                Analytics.EventTracker.onEvent(viewContext, "BBS_center_mine");
+                intent.putExtra("user", 2);
+            }
+            context.startActivity(intent);
+        }
     }
 }
